In the account dropdown of the second-login dialog, the chosen account does not stay chosen. Once the dropdown has been reopened, opening it again snaps the header, and the account the login button uses, back to the first stored account. Deleting some other account does the same.

Rows are also told apart by their account string. Two stored entries that share that string can select, or offer to delete, the wrong one. Accounts of type -2 keep the previous icon and name in the header after being picked.

The selection should stick to the chosen entry until that entry is gone.

Today the dialog tracks the chosen account in mUser, and a one-shot flag, isSelect, decides whether a rebuild of the dropdown keeps it. A row click sets isSelect to true. The next call to showMoreAccountView reads the flag, keeps mUser and clears the flag. Every other call assigns accountList.get(0) to mUser. So the only rebuild that honours a choice is the one right after it.

Take a list [A, B] and a click on B. The header shows B and mUser is B. Tapping the phone_number row rebuilds the dropdown and consumes the flag, so B is still selected. Tapping the background collapses the panel. Tapping phone_number again sets mUser back to A, the header redraws as A, and pressing the login button would copy A into UserInfo. The user never picked A.

Deletion has the same flaw, because onDeleteAccount goes through showMoreAccountView. With [A, B, C], C chosen and the flag already consumed, deleting B leaves mUser on A instead of C.

The cure is to stop treating the choice as an event that expires and to treat it as state. On every rebuild with a non-empty list, I look for the entry in accountList that has the same uid and type as the current mUser. If one exists, it becomes mUser. If none does, because the chosen account was just deleted or because mUser is still null, the selection falls back to index 0 as it does now. The uid-and-type pair is the identity the code already uses for the checkmark, so the header and the checkmark agree on what "selected" means.

I compare the uid with TextUtils.equals, so a null uid on either side cannot throw inside the lookup. I return the list entry rather than keep the old object, because a rebuild should show whatever the list currently holds for that account.

I put this in a small private method rather than inline, since it is a loop with an early return. The isSelect field then has no job left, so it goes, along with the two places that set and clear it. The class header comment that names the flag has to be reworded.

I considered keeping isSelect and simply never clearing it. That breaks deletion. The flag would keep a deleted mUser alive, the header would show an account that no longer exists, and the checkmark would mark nothing. Looking the account up in the list handles both the "still there" and the "gone" cases with one rule.

The second weakness is how a row finds its account. The row's tag is user.getAccount(). The click handler walks the whole list and assigns mUser for every entry whose account equals the tag, without stopping. With two entries that share an account string, the last match always wins, whichever row was tapped.

The row is built from a specific User, so the tag should simply be that User. The click handler then selects the list entry that is this same object, compared with ==. I keep the loop over accountList rather than trust the tag blindly. A tag whose entry has left the list then selects nothing, as a non-matching string does today.

The inner loop variable shadows the outer final user inside the anonymous class. This still compiles as it does now, and the comparison reads the outer object only through v.getTag(). The row-click comment that speaks of isSelect and of matching the account string has to be rewritten.

The delete button has a related quirk. It reads accountList.get(index) at click time, so it depends on the list order still matching the rows. Handing the confirmation the User the row was built from removes that dependency, and the dialog always names the account shown on the tapped row. User is already put into the bundle as a Serializable, so the argument type does not change. The index stays, because it still addresses the arrImDelete and arrLlDelete slots.

A kept selection can now outlive many rebuilds, which makes a third gap matter more. The header switch in showMoreAccountView and the one in the row click handler have no case for type -2, although initView renders -2 with the "ne_sh_icon_sdk_no_welsalix" drawable and the user name. Picking such an account leaves the previous account's icon and name in the header next to the new time, and the mismatch would now persist across reopenings. I add the same -2 case to both switches, matching initView, and drop the sentence in the showMoreAccountView comment that says this switch has no -2 case.

I leave the other differences between the switches alone. One is the "vainglory1" drawable that the row click handler uses for type 6. Another is that dropdown rows show the raw account for -2. Neither is about which account is selected, and either could be deliberate.

Some edge cases remain. An empty list still skips the lookup, and the header switch still dereferences mUser unconditionally. onDeleteAccount closes the dialog in that case, and its comment about mUser not being reassigned stays true. If mUser is null while the list has entries, the lookup returns null and index 0 is chosen, which is what happens today. If several entries share uid and type, the lookup picks the first, while the checkmark still marks every such row, as before. The login button, UserInfo and the broadcast handling are untouched.

A test should pin down several things. After a click on B in [A, B], the header and mUser must still be B after any number of open and collapse cycles. Deleting another account must keep the choice, and deleting the chosen account must fall back to index 0. With two entries sharing an account string, tapping the first must select the first. The delete confirmation must receive the User of the tapped row. A -2 account must show the no_welsalix icon and its user name after both a row click and a rebuild.

@@ -3,7 +3,8 @@
  * selected account (mUser), and a tappable row opens a dropdown that is rebuilt from that list,
  * with one row per account, a delete button and a checkmark on the selected entry. initView binds
  * every view and picks the first account, so it must run before showMoreAccountView or any click
- * handler. Row clicks, deletions and the isSelect flag all update the shared mUser.
+ * handler. Row clicks and deletions update the shared mUser, and every rebuild keeps the selected
+ * account for as long as the list still holds it.
  * onNoDoubleClick then copies mUser into UserInfo on login, or opens another login fragment chosen
  * by LoginInfo.mType. A broadcast receiver, registered in onCreateView and unregistered in
  * onDestroyView, reacts to app-id-suffixed third-party login actions and to "AutoLoginSuccess".
@@ -73,11 +74,6 @@
 	 */
 	private ImageView imRightIcon;
 	private ImageView imLogo;
-	/**
-	 * Set by a row click so that the next showMoreAccountView keeps the clicked account as mUser
-	 * instead of resetting it to list index 0. It is cleared the first time it is read.
-	 */
-	private boolean isSelect;
 
 	/**
 	 * The action names are rebuilt on every broadcast from IUtils.getMiddleAppid(), and they must
@@ -474,6 +470,24 @@
 	}
 
 	/**
+	 * Returns the entry of accountList that has the same uid and type as mUser, or null when mUser
+	 * is null or no such entry remains. The uid is compared with TextUtils.equals, so a null uid
+	 * matches only another null uid.
+	 */
+	private User findSelectedUser() {
+		if (mUser == null || NPUserCenter.instance().accountList == null) {
+			return null;
+		}
+		for (User user : NPUserCenter.instance().accountList) {
+			if (TextUtils.equals(mUser.getUid(), user.getUid())
+					&& mUser.getType() == user.getType()) {
+				return user;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Rebuilds the whole dropdown on each call. It clears the old rows, resizes the delete arrays,
 	 * settles mUser and refreshes the header, adds a row and a divider for each account, and
 	 * finally fixes the scroll height.
@@ -489,16 +503,18 @@
 			int sizeAccountDelete = NPUserCenter.instance().accountList.size();
 			arrImDelete = new ImageView[sizeAccountDelete];
 			arrLlDelete = new LinearLayout[sizeAccountDelete];
-			// isSelect is consumed here, so a row click survives only the very next rebuild.
-			if (!isSelect) {
+			// The selected account is kept, however often the dropdown is rebuilt, while the list
+			// still holds an entry with the same uid and type. Only when it is gone, for example
+			// after it was deleted, does the selection fall back to list index 0.
+			User selected = findSelectedUser();
+			if (selected != null) {
+				mUser = selected;
+			} else {
 				mUser = NPUserCenter.instance().accountList.get(0);
-			} else {
-				isSelect = false;
-			}
-		}
-
-		// mUser must be non-null at this point. This switch has no -2 case, so such an account
-		// leaves the header icon and name as they were.
+			}
+		}
+
+		// mUser must be non-null at this point.
 		switch (mUser.getType()) {
 			case 1:
 				imUserIcon.setBackgroundResource(ResourceUtils
@@ -566,16 +582,22 @@
 								"ne_sh_icon_sdk_login_google1"));
 				tvUserName.setText(mUser.getUserName());
 				break;
+			case -2:
+				imUserIcon.setBackgroundResource(ResourceUtils
+						.getDrawableId(getActivity(),
+								"ne_sh_icon_sdk_no_welsalix"));
+				tvUserName.setText(mUser.getUserName());
+				break;
 		}
 		tvUserTime.setText(getLoginTimeTag(mUser.getLastLoginTime() / 1000));
 		for (final User user : NPUserCenter.instance().accountList) {
 			size++;
 
 			RelativeLayout rlAccount = new RelativeLayout(getActivity());
-			// The tag holds the account string. The row click handler finds the User whose account
-			// equals this tag and does not stop at the first hit, so with duplicate account
-			// strings the last match in the list wins.
-			rlAccount.setTag(user.getAccount());
+			// The tag holds the User the row is built from. The row click handler selects the list
+			// entry that is this very object, so two entries with the same account string are
+			// still told apart.
+			rlAccount.setTag(user);
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					dip2pixel(240), dip2pixel(40));
 			llMoreAccount.addView(rlAccount, params);
@@ -773,10 +795,9 @@
 								}
 							});
 					Bundle bundle = new Bundle();
-					// The User is read from accountList at click time, not when the row was built,
-					// so the list order must still match the rows when the button is pressed.
-					bundle.putSerializable("index",
-							NPUserCenter.instance().accountList.get(index));
+					// The User is the one the row was built from, so the confirmation always names
+					// the account shown on this row, whatever the list order is at click time.
+					bundle.putSerializable("index", user);
 					deleteAccountFragment.setArguments(bundle);
 					deleteAccountFragment.showAllowingStateLoss(
 							getFragmentManager(), "DeleteAccountFragment");
@@ -801,19 +822,17 @@
 			tvLine.setBackgroundColor(Color.parseColor("#ECECEC"));
 			llMoreAccount.addView(tvLine, lpLine);
 
-			// When isDown is false, the click sets isSelect so the next rebuild keeps this
-			// account, collapses the dropdown, and rewrites mUser and the header from the User
-			// whose account matches the row tag.
+			// When isDown is false, the click collapses the dropdown and rewrites mUser and the
+			// header from the list entry that is the row's tagged User. Later rebuilds keep that
+			// account selected while it stays in the list.
 			rlAccount.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (!isDown) {
-						isSelect = true;
 						isDown = false;
 						llShowMoreAccount.setVisibility(View.GONE);
 						for (User user : NPUserCenter.instance().accountList) {
-							if (user.getAccount().equals(
-									v.getTag())) {
+							if (user == v.getTag()) {
 								mUser = user;
 								switch (user.getType()) {
 									case 1:
@@ -907,6 +926,14 @@
 																"ne_sh_icon_sdk_login_google1"));
 										tvUserName.setText(user.getUserName());
 										break;
+									case -2:
+										imUserIcon
+												.setBackgroundResource(ResourceUtils
+														.getDrawableId(
+																getActivity(),
+																"ne_sh_icon_sdk_no_welsalix"));
+										tvUserName.setText(user.getUserName());
+										break;
 								}
 								tvUserTime.setText(getLoginTimeTag(user
 										.getLastLoginTime() / 1000));
